The group info test repeats itself where a reader least needs it. Two tests spell out the same steps to open the member list and wait for its plain members, and the switch test writes click-then-wait three times over. Its opening check also folds all three switches into one condition, so a failure there does not say which switch was on. Have each of these flows stated once, with every current check kept, and let a wrong switch state name the switch concerned, so that the tests read as scenarios and failures are quick to place.

The tests in this class walk through the group info screen, and the interesting part of each one is what a member sees. Some of that is buried under repeated mechanics. Two tests click tvLook, take the next GroupMemberActivity and idle until the adapter of mgvMem reaches a certain count, and those three statements differ only in the number: 2 in the first test and 1 in the nickname test. The comment explaining why only plain members are counted stands at the first copy alone, so someone reading the nickname test does not get the explanation.

The switch test has the same trouble in a smaller form. For mswitch, pingbi_message and switch_top it performs a click and then idles until isSwitchOpen is true, so each switch is named twice over two lines and the pairs can drift apart. If somebody copied a pair and changed only the click, the wait would look at a switch that is already on and return too early, and the assertions after it could then run before the new click has taken effect.

The third weakness is the check that everything starts off. It is a single assertFalse over three calls joined with ||. Suppose the block switch is wrongly on when the screen opens: the expression is true, the test fails, and the failure carries neither a message nor a hint about which of the three was responsible. The later check on the second info screen is three separate assertTrue calls, which at least differ by line number, but it states the same idea in another shape.

I want one place for each of these. A helper that takes the info screen and the expected number of plain members does the click, the transition and the wait, and returns the member screen. Both tests then say only how many plain members they expect. The comment about the owner and admins being kept apart belongs in that helper, worded without a fixed number, because it explains the wait and not one particular test. The helper is static, like the neighbouring method that returns the ready info screen, and waits in the same manner.

For the switches I considered a helper typed to the widget itself, taking just the switch and doing both the click and the wait. That would need the widget's class, which nothing in these lines names, and a new dependency on it buys very little. A View for the click and a BooleanSupplier for the state are enough, since performClick is a View method and the state is a plain boolean. The three fields are probably all View subclasses, given how they are clicked. The cost is that each call mentions its switch twice, but side by side on one line, where a mismatch is easy to see.

The waiting method already accepts lambdas, but its parameter type still has to be checked, so I hand it isOn::getAsBoolean rather than the supplier itself. That fits any functional interface with a no-argument boolean result. A method reference such as info.mswitch::isSwitchOpen reads the field once, when the call is made, whereas the present lambda reads it at each poll. That matters only if the activity replaced its switch object during the wait, which I think is very unlikely for a bound view, and the click goes to that same object anyway.

The state check becomes a helper that takes the expected value and the screen, and compares each switch with its own short label: mute, block and pin. Take the earlier example, with only pingbi_message on at the start. Today the condition evaluates to false || true || false, and a bare assertion error comes out. With separate comparisons the mute one passes and the block one fails with its label, expecting false and finding true. With all three off, both forms pass. On the reopened screen, with pinning lost, the first two comparisons pass and the third fails under the label pin.

No check gets weaker through this. Requiring that no switch is on is the same as requiring each to be false, and the three checks on the second screen stay three checks with true expected. The two assertions that mutedBy and blockedBy contain the member stay where they are. The clicks keep their order of mute, block and pin, each waited for before the next, so the server sees the same sequence of actions as now.

The member list cases deserve the same care. With the wait set to 2, a list that settles at 1 still times out instead of going on to the name comparison, and the first test goes on to read the owner, admin and member grids from the returned screen. I keep the count as a required argument: waiting for merely more than zero would let a half-filled list through, and would be a looser check than today's.

Other tests enter this screen through openGroupInfo with a group name, so that method keeps its signature and its readiness conditions. I leave the group setup at the top of the tests alone, since the owner, the members and their order are what each scenario is about. The only new import is BooleanSupplier from the standard library. These tests are themselves the safety net, so no further case is needed; the thing to verify is that all of them still pass.

@@ -25,6 +25,8 @@
 import com.sytatro.quanliao.R;
 import com.sytatro.quanliao.ui.main.MainActivity;
 import com.sytatro.quanliao.ui.main.message.UserInfoActivity;
+
+import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -79,6 +81,30 @@
                 && info.mswitch.hasOnClickListeners());
         // The returned screen is ready for its switches and pickers to be used.
         return info;
+    }
+
+    /** The member list behind the info screen, once it shows the number of plain members. */
+    static GroupMemberActivity openMembers(GroupDetailActivity info, int plainMembers) {
+        info.tvLook.performClick();
+        GroupMemberActivity all = next(info, GroupMemberActivity.class);
+        // The member list separates the owner and admins from plain members, so only the plain
+        // members are counted here.
+        idleUntil(() -> all.mgvMem.getAdapter().getCount() == plainMembers);
+        return all;
+    }
+
+    /** Clicks a switch of the info screen and waits until it is on. */
+    static void turnOn(View toggle, BooleanSupplier isOn) {
+        toggle.performClick();
+        idleUntil(isOn::getAsBoolean);
+    }
+
+    /** Checks that all three switches of the info screen are on, or that all are off. */
+    static void assertSwitches(boolean on, GroupDetailActivity info) {
+        // The label tells in a failure which switch differs.
+        assertEquals("mute", on, info.mswitch.isSwitchOpen());
+        assertEquals("block", on, info.pingbi_message.isSwitchOpen());
+        assertEquals("pin", on, info.switch_top.isSwitchOpen());
     }
 
     /** The texts of a grid's name views, in order. */
@@ -127,11 +153,7 @@
         // A member who is not the owner is offered to leave the group.
         assertEquals("退出该群", info.btnCreate.getText().toString());
 
-        info.tvLook.performClick();
-        GroupMemberActivity all = next(info, GroupMemberActivity.class);
-        // The member list separates the owner and admins from plain members, so only the two plain
-        // members are counted here.
-        idleUntil(() -> all.mgvMem.getAdapter().getCount() == 2);
+        GroupMemberActivity all = openMembers(info, 2);
         assertEquals("王芳", names(all.mgvOwner));
         assertEquals(0, all.mgvAdmin.getAdapter().getCount());
         assertEquals("小明,李雷", names(all.mgvMem));
@@ -163,9 +185,7 @@
         // The server keeps group nicknames per member id.
         assertEquals("爬山小明", hiking.nicknames.get(me.id));
 
-        info.tvLook.performClick();
-        GroupMemberActivity all = next(info, GroupMemberActivity.class);
-        idleUntil(() -> all.mgvMem.getAdapter().getCount() == 1);
+        GroupMemberActivity all = openMembers(info, 1);
         assertEquals("爬山小明", names(all.mgvMem));
         assertEquals("王芳", names(all.mgvOwner));
     }
@@ -229,13 +249,10 @@
 
         GroupDetailActivity info = openGroupInfo("周末爬山群");
         // All three switches start off.
-        assertFalse(info.mswitch.isSwitchOpen() || info.pingbi_message.isSwitchOpen() || info.switch_top.isSwitchOpen());
-        info.mswitch.performClick();
-        idleUntil(() -> info.mswitch.isSwitchOpen());
-        info.pingbi_message.performClick();
-        idleUntil(() -> info.pingbi_message.isSwitchOpen());
-        info.switch_top.performClick();
-        idleUntil(() -> info.switch_top.isSwitchOpen());
+        assertSwitches(false, info);
+        turnOn(info.mswitch, info.mswitch::isSwitchOpen);
+        turnOn(info.pingbi_message, info.pingbi_message::isSwitchOpen);
+        turnOn(info.switch_top, info.switch_top::isSwitchOpen);
         // The mute switch (mswitch) and the block switch (pingbi_message) are stored on the server
         // per member; the pin is shown by the conversation order instead.
         assertTrue(hiking.mutedBy.contains(me.id));
@@ -243,9 +260,7 @@
 
         // A second, fresh info screen shows all three switches still on.
         GroupDetailActivity again = openGroupInfo("周末爬山群");
-        assertTrue(again.mswitch.isSwitchOpen());
-        assertTrue(again.pingbi_message.isSwitchOpen());
-        assertTrue(again.switch_top.isSwitchOpen());
+        assertSwitches(true, again);
         // Pinning moves the group above the newer private conversation.
         assertEquals("周末爬山群", firstName(conversations(2)));
     }
